When the confirm sheet opens for a room-coupon invoice, the remark text is put together in a buffer that starts small and has to be enlarged while the order name, hotel name and room number go in. The rule for skipping empty fields and separating entries is also written out three times. Please make building the remark cheaper, with no buffer growth along the way, and keep the entry rule in one place. This runs while the user waits for the sheet, so it should do no needless work. The displayed remark must stay exactly the same for every combination of filled and empty fields.

The remark is built while the sheet fills its views, inside the room-coupon branch, right after the bank-slip text is set. The present code creates a StringBuilder with no capacity, then handles userName, hotelName and roomCode in turn. Each non-empty value gets its label in front, and the second and third get a newline if something is already in the builder. The result goes into tvInvoiceRemark. The output is right; what bothers me is how it gets there.

A StringBuilder made without an argument starts with room for 16 characters. The labels alone take 5, 5 and 4, and with two newlines that makes 16 before a single character of a value is added. So whenever all three fields are filled, the buffer must grow at least once, and each growth allocates a new array and copies what was already written. A full remark is probably the usual case for a room coupon, so the default size is wrong exactly where it matters most.

I want to keep the scale honest. This happens once each time the sheet's data is filled in, not in a loop, and I have no measurement that says a user would notice. It does probably run on the main thread while the sheet is opening, though, and the lengths of all the parts are known before the first append. Spending a reallocation on something that can be worked out with a few additions is waste, and removing it costs little.

The way I choose is to add up the length first and create the builder with that capacity. remarkEntryLength returns 0 for an empty value, and otherwise the label length plus the value length plus one for a newline. Counting a newline for every entry overshoots by one character, since the first entry has none. I accept that, because an exact count would need to know which entry comes first, and one spare character is cheaper than that extra logic.

A fixed larger capacity, say 64, would be a shorter change, but it is a guess: a long hotel name would still outgrow it, and a short remark would waste most of it. Plain string concatenation is no better, because the optional newlines would force intermediate strings. Passing the builder itself to setText would not obviously save anything either, so I still hand over a String from toString.

Measuring means the skip-if-empty rule is needed in a second step, and adding it to three hand-written blocks would leave six copies. So I move the append rule into appendRemarkEntry, which holds the emptiness check, the newline check and the two appends. The labels become constants, because the measuring step and the appending step must use the same text. buildRemark then reads as one sum followed by three appends in the present order: name, hotel, room.

Take the order name "Li", the hotel name "Lake Hotel" and the room code "1208". Under the present lines the first entry reaches 7 characters, the newline and hotel label bring it to 13, and the hotel name needs 23, which passes 16 and makes the buffer grow. The final text has 32 characters. Under the new lines the capacity is 8 plus 16 plus 9, which is 33, so the same 32 characters fit with no growth.

With "Li", an empty hotel name and "1208", the present lines give two lines of text, 16 characters in total, which just fits the default buffer. The new lines ask for 17 and produce the same two lines, since the newline check still looks at whether the builder has content. If only the room code is filled, there is no leading newline in either case. If all three are empty, the capacity is 0, which the constructor allows, and the view still gets an empty string.

Both helpers take the value as a CharSequence. The present code already passes each of these fields to TextUtils.isEmpty, which accepts nothing wider, so the calls are safe for whatever exact type the request declares. An empty or null value is turned away before length() is called or anything is appended. If the two helpers ever drift apart, the harm is limited to a buffer that grows again, because the capacity never affects the text. The helpers are private and static, and show() keeps its signature, so both invoice screens that open the sheet stay as they are, including the one that passes false for the room-coupon flag.

A test should pin the text rather than the capacity. The useful cases are all eight combinations of filled and empty fields, checking label order, one newline between entries, and none at the start or end. One case with a hotel name much longer than 16 characters is worth adding, so that the remark is known to come out whole whatever the size estimate says.

@@ -27,6 +27,11 @@
 	private boolean mIsRoomCouponInvoice;
 	private AddBdwCardOrderInvoiceReq mAddBdwCardOrderInvoiceReq;
 	private OnConfirmClickListener mOnConfirmClickListener;
+
+	// Labels of the remark entries, used both to measure the remark and to write it.
+	private static final String REMARK_LABEL_USER_NAME = "订单姓名：";
+	private static final String REMARK_LABEL_HOTEL_NAME = "酒店名称：";
+	private static final String REMARK_LABEL_ROOM_CODE = "房间号：";
 
 	@Override
 	public float dialogWidthPercent() {
@@ -67,30 +72,25 @@
 			// 房券开票时展示水单及备注信息
 			mBinding.tvOrderBillInvoice.setText(mAddBdwCardOrderInvoiceReq.ifNeedBankSlip ? "需要" : "不需要");
 
-			// Each non-empty field adds a "label：value" entry, and a newline goes only between
-			// entries. For example, with a name and a room code but an empty hotel name, the
-			// remark is two lines: the name line, then the room line.
-			StringBuilder stringBuilder = new StringBuilder();
-			if (!TextUtils.isEmpty(mAddBdwCardOrderInvoiceReq.userName)) {
-				stringBuilder.append("订单姓名：");
-				stringBuilder.append(mAddBdwCardOrderInvoiceReq.userName);
-			}
-			if (!TextUtils.isEmpty(mAddBdwCardOrderInvoiceReq.hotelName)) {
-				if (stringBuilder.length() > 0) {
-					stringBuilder.append("\n");
-				}
-				stringBuilder.append("酒店名称：");
-				stringBuilder.append(mAddBdwCardOrderInvoiceReq.hotelName);
-			}
-			if (!TextUtils.isEmpty(mAddBdwCardOrderInvoiceReq.roomCode)) {
-				if (stringBuilder.length() > 0) {
-					stringBuilder.append("\n");
-				}
-				stringBuilder.append("房间号：");
-				stringBuilder.append(mAddBdwCardOrderInvoiceReq.roomCode);
-			}
-			mBinding.tvInvoiceRemark.setText(stringBuilder.toString());
+			mBinding.tvInvoiceRemark.setText(buildRemark(mAddBdwCardOrderInvoiceReq));
 		}
+	}
+
+	/**
+	 * Each non-empty field adds a "label：value" entry, and a newline goes only between entries.
+	 * For example, with a name and a room code but an empty hotel name, the remark is two lines:
+	 * the name line, then the room line.
+	 */
+	private static String buildRemark(AddBdwCardOrderInvoiceReq req) {
+		// The lengths are summed first so that the builder never has to grow.
+		int capacity = remarkEntryLength(REMARK_LABEL_USER_NAME, req.userName)
+				+ remarkEntryLength(REMARK_LABEL_HOTEL_NAME, req.hotelName)
+				+ remarkEntryLength(REMARK_LABEL_ROOM_CODE, req.roomCode);
+		StringBuilder stringBuilder = new StringBuilder(capacity);
+		appendRemarkEntry(stringBuilder, REMARK_LABEL_USER_NAME, req.userName);
+		appendRemarkEntry(stringBuilder, REMARK_LABEL_HOTEL_NAME, req.hotelName);
+		appendRemarkEntry(stringBuilder, REMARK_LABEL_ROOM_CODE, req.roomCode);
+		return stringBuilder.toString();
 	}
 
 	@Override
@@ -133,6 +133,24 @@
 	}
 
 	/**
+	 * Room needed for one entry. A newline is counted for every entry, so the sum is at most one
+	 * character too large.
+	 */
+	private static int remarkEntryLength(String label, CharSequence value) {
+		return TextUtils.isEmpty(value) ? 0 : label.length() + value.length() + 1;
+	}
+
+	private static void appendRemarkEntry(StringBuilder stringBuilder, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (stringBuilder.length() > 0) {
+			stringBuilder.append('\n');
+		}
+		stringBuilder.append(label).append(value);
+	}
+
+	/**
 	 * The callback carries no data, because the caller already holds the request it passed to
 	 * show().
 	 */
